There is no way to mute the microphone during a talk without hanging up. Today the only way to stop the device hearing the user is stopTalk, which closes the talk channel and, in two-way talk, also cuts the device's sound. Starting again means a new talk and a fresh start result. We want a mute toggle that keeps the talk open but sends silence instead of the user's voice. Unmuting should resume normal audio at once. The setting should be readable, and it should be possible to set it before a talk starts.

Once MSG_START_TALK succeeds, the talk manager starts a thread named "talk-mic". That thread records 8 kHz mono 16-bit PCM in 640-byte chunks and hands each chunk to FunSDK.DevSendTalkData on the captured handle. The loop has only two ways out. One is micThread no longer pointing at the thread, which stopTalk causes by setting it to null. The other is a read or send failure, meaning n <= 0 or a negative send result. Nothing in between lets the caller hold back the voice while the talk stays up.

So a user who wants to go quiet for a moment has one option: stopTalk. That calls DevStopTalk and resets talkHandle to 0. In two-way talk it also ends the device audio the user was listening to. Resuming means calling startTalk again, waiting for a new MSG_START_TALK, and seeing another onStartTalkResult. That is a heavy round trip for what users expect to be a mute button.

The class already has a pattern for this kind of state. setSpeakerType stores a value that outlives the open talk and is applied whenever a talk is running. A mute flag fits the same pattern. I will add a volatile boolean micMuted with a public setter and getter. The setter only stores the value, so it works before startTalk, during a talk, and after stopTalk. The value stays until it is changed, so a user who muted and then restarted the talk is still muted, just as the speaker type carries over.

The flag has to be volatile for the same reason micThread is. Callers set it from the UI side, and the mic thread reads it on every chunk. Without volatile, the loop could keep seeing a stale false and never mute.

Next I have to decide what muted means inside the loop. I see three options that the code suggests. The first is to skip DevSendTalkData while muted. The second is to stop the AudioRecord and pause the loop. The third is to keep reading but zero the chunk before sending it. I am choosing the third.

Skipping sends would leave a gap in the talk stream. How the SDK or the device handles such a gap is something I would still have to check; it may be read as an underrun or a stalled talk. Stopping the recorder is worse. The loop's pacing comes entirely from recorder.read blocking until a chunk is ready. With the recorder stopped, I would need separate timing, and restarting it brings startup latency back. Zeroing keeps everything the loop already relies on. The read still paces the loop, the buffer keeps draining, and the handle sees a continuous stream. The only difference is the content. In 16-bit signed PCM, all-zero bytes are silence, so Arrays.fill with (byte) 0 is enough. That needs an import of java.util.Arrays, which is part of the standard library.

The fill goes right after the read and before the existing condition. It is guarded by n > 0 && micMuted and fills only the range 0 to n. A short read returns fewer than 640 bytes, and only those n bytes are sent. Bytes past n are never passed to DevSendTalkData, so zeroing them would do nothing. If n is zero or negative, the fill is skipped, and the existing condition breaks out of the loop exactly as it does now. The exit rules do not change: micThread identity, a failed read, or a failed send. Muting never ends the thread, and stopTalk still ends a muted thread, because the while condition does not depend on the flag.

Here is one example. Suppose the user is talking and reads return the full 640 bytes. Today, and also after the change while unmuted, DevSendTalkData gets the 640 recorded bytes, about 40 ms of voice. After setMicMuted(true), the next read still returns 640 bytes of real audio. The filter then turns them into 640 zeros, and DevSendTalkData receives 640 bytes of silence on the same handle. The talk stays open and two-way device audio keeps playing. After setMicMuted(false), the following chunk carries real audio again, with no new start result and no new handle.

A second example is a short read of 320 bytes while muted. Bytes 0 through 319 are zeroed and sent with n = 320. Bytes 320 through 639 still hold older data, but they are not part of this send.

The timing edge case is small. If the flag changes after a read but before the check, that chunk is already treated with the new value. If it changes after the check, the change shows up one chunk later. The worst delay is one chunk, which at the full 640 bytes is 40 ms at 8 kHz. For a mute button that is acceptable, and it avoids any locking between the UI and the mic thread.

The change touches only a few places. The class-level comments need to say that silence is sent while muted and that the state carries over to later talks. The field goes next to micThread with a comment on why it is volatile. The setter and getter go beside setSpeakerType. The zeroing goes in the loop. The listener interface stays the same, since other classes implement it and a new method would break them. Constructor, startTalk, stopTalk and the result handling are untouched. Existing callers that never call setMicMuted see exactly the same stream as today, because the flag starts out false.

A test should pin down several things with a stubbed recorder and send. When unmuted, the sent bytes equal the recorded bytes. When muted, every sent array is all zeros over its first n bytes, with n equal to what the read returned. Unmuting restores the recorded content on the next chunk. stopTalk still ends the loop and releases the recorder while muted. isMicMuted reports the last value set, including across a stopTalk followed by a new startTalk. Failed reads and failed sends should still end the thread whether muted or not.

@@ -4,6 +4,9 @@
  * chunks and sends each one with DevSendTalkData. The thread stops when micThread no longer points
  * to it or when a read or send fails. 640 bytes is 320 16-bit samples, which is 40 ms at 8 kHz.
  * stopTalk clears micThread and closes the talk.
+ * While the microphone is muted the thread keeps reading at the same pace but zeroes each chunk
+ * before sending it, so the device receives silence instead of a gap in the stream. The mute state
+ * outlives a talk, like the speaker type, and also applies to the next startTalk.
  */
 package com.manager.device.media;
 
@@ -16,9 +19,13 @@
 import com.lib.IFunSDKResult;
 import com.lib.MsgContent;
 
+import java.util.Arrays;
+
 /**
  * Talk to a device: opens the talk channel, sends the microphone's audio (8 kHz mono PCM) to the
  * device's speaker while it is open, and reports the start and stop results to its listener.
+ * The microphone can be muted without closing the talk; silence is then sent in place of the
+ * recorded audio.
  */
 public class TalkManager implements IFunSDKResult {
     private static final int SAMPLE_RATE = 8000;
@@ -32,6 +39,10 @@
      * volatile because the mic thread checks it on every loop.
      */
     private volatile Thread micThread;
+    /**
+     * volatile because the caller sets it while the mic thread reads it on every chunk.
+     */
+    private volatile boolean micMuted;
 
     public TalkManager(String devId, int chnId, OnTalkListener listener) {
         this.devId = devId;
@@ -52,6 +63,20 @@
         if (talkHandle != 0) {
             FunSDK.DevSetTalkSpeakerType(talkHandle, speakerType);
         }
+    }
+
+    /**
+     * Mutes or unmutes the microphone without closing the talk. While muted, silence is sent in
+     * place of the recorded audio, so the talk channel stays open and, in two-way talk, the
+     * device's sound keeps playing. It takes effect from the next chunk, may be called before
+     * startTalk, and stays in effect across talks until changed.
+     */
+    public void setMicMuted(boolean muted) {
+        micMuted = muted;
+    }
+
+    public boolean isMicMuted() {
+        return micMuted;
     }
 
     public void stopTalk() {
@@ -94,6 +119,10 @@
             recorder.startRecording();
             while (micThread == Thread.currentThread()) {
                 int n = recorder.read(pcm, 0, pcm.length);
+                if (n > 0 && micMuted) {
+                    // Zero bytes are silence in 16-bit PCM; only the n bytes that are sent matter.
+                    Arrays.fill(pcm, 0, n, (byte) 0);
+                }
                 if (n <= 0 || FunSDK.DevSendTalkData(handle, pcm, n) < 0) {
                     break;
                 }
